The wall parsing and display code in ChatWallActivity spells the same logic out several times. Comma-joined values are built three different ways: the profile pictures build a string and then trim a trailing comma, while the file-post ids and URLs each use their own "first value or append" branch. The image preloading call is written twice. The self/other header setup and the list/empty view switching each repeat four setVisibility or setter calls in mirrored branches. I want this simplified so each rule lives in one place, with exactly the same strings, arrays and visible views as today.

The parsing in parseChatWall builds comma-joined strings in three places. For each post's profile pictures, it starts wallUserProfilePic at "", appends every path followed by a comma, and then, only if the array was non-empty, cuts off the last character. For posts that carry a file, wallUserFbIdTemp and wallUserFileURLTemp each get their own if/else: when the accumulator is null it takes the value, otherwise it becomes the old value plus "," plus the new one. All three produce the same shape, values separated by single commas with no leading or trailing separator. They just reach it by different routes, and the trim-based route has a guard, the length check, that exists only to make the trim safe.

I want one small private helper that takes the current joined value, which may be null, and the next value. It returns the value alone when nothing has been joined yet, and otherwise the joined value plus a comma and the value. The two file-post accumulators already start at null because parseChatWall resets them before the loop, so each if/else becomes a single assignment through the helper, and the comment above them ("For ids "11" then "14" the result is "11,14"") stays accurate. Calling it with null and "11" gives "11", and calling it again with "11" and "14" gives "11,14", exactly what the branches give now.

For the profile pictures I use a local that starts at null and goes through the same helper inside the loop. After the loop, wallUserProfilePic becomes that local, or "" if it is still null. This lets me drop the length check and the substring call entirely. The loop runs zero times for an empty array, so the null fallback covers the no-picture case that the guard used to protect.

I checked that the profile picture result is identical, including the odd cases. With "a.jpg" and "b.jpg" the present code builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg". The new code goes "a.jpg", then "a.jpg,b.jpg". With an empty array both give "", so the later split(",") still yields a one-element array holding "", as the existing comment there says. With an empty path in last position, say "a.jpg" then "", the present code builds "a.jpg,," and trims it to "a.jpg,". The helper gives "a.jpg" and then "a.jpg,", so it matches there too. Split then drops the trailing empty string in both versions, so the bean receives the same array.

The second duplication is the image preloading. Both calls to postImageLoader.DisplayImage prefix GlobalConst.SERVER_PATH and hand over a throwaway new ImageView(getApplicationContext()). One is the profile picture call, split across two lines. The other is the fileurl call that runs for every post. A helper taking the server-relative path keeps the prefix and the detached view in one spot. The comment about the target ImageView never being added to a layout moves onto that helper, where it still describes the code. The fileurl call keeps its "Runs for every post" comment and still runs unconditionally, empty fileurl included, so the loader sees the same URLs in the same order. In the picture loop, jObj.getString("profile_pic") is still called twice per entry, once for the join and once for the preload, as now.

The third area is the view switching in the asyncFinished callback. The two branches set the same four views, chatWallList, moreChatAboutHeaderPostIcon, emptyChatWall and moreChatAboutHeaderPostText, to opposite values. The list and the icon go together, and the empty image and the post text go together. I compute a hasPosts boolean from chatWallArrayList.size() > 0, derive one visibility for the posts pair and the opposite for the empty pair, and set each view once. This goes in a method right after initializeChatWall, and the callback calls it after parseChatWall. I keep the call order, parse first, then switch, so the size check still sees the posts from the current response. The explanatory comment about the post button following selfOtherFlag stays at the call site, where it is still true, because the new method never touches moreChatAboutHeaderPostParrent.

The order of the setVisibility calls changes slightly. For example, the present true branch hides emptyChatWall first. All four calls run on the UI thread in one callback before any layout pass, so the order cannot be seen. The resulting state is the same in both cases: with posts, the list and icon are VISIBLE and the empty image and text are GONE, and without posts it is the reverse.

The same mirrored pattern appears in moreChatInitialization. The selfOtherFlag branches each set the post button visibility, the header string and the empty-wall drawable, differing only in the resource or constant chosen. Three ternaries on selfOtherFlag express this directly and keep the existing getResources().getString and getDrawable calls, so no new API enters the file. The comment above ("The flag picks the post button's visibility, the header text and the empty-wall image") is now a literal description of the three lines below it. True still gives VISIBLE, chat_wall_post and no_wall_posts_yet_bg. False gives GONE, chat_wall_frnd and no_wall_posts_yet_bg_others.

I considered going further and replacing the two Temp strings with lists, the way the messages are gathered, since joining and then splitting again is roundabout. That would change what lands in MoreChatGlobalStates.wallUserFbIdArray and wallUserFileURLArray whenever an id or URL contains a comma or an empty trailing element. It would also leave wallUserFbIdTemp and wallUserFileURLTemp unused. Those are package-visible fields, and other classes in the package could probably reach them. This task is meant to remove duplication without changing results, so I keep the joined-string representation and only share the way it is built. The null check after the loop that guards the global assignment still works, because the accumulators stay null when no post has a file.

I also leave the scratch fields alone rather than turning them into locals. The field comment documents that they hold the last post's values after parsing. Dropping them is a separate decision with its own compatibility question. wallUserProfilePic is still assigned once per post, so that comment stays true. The only difference is a JSON error halfway through a post's picture array. The present code would leave a partial string in the field, while the new code leaves the previous post's value. The outer catch already abandons the rest of the parse in that case, and nothing reads the field afterwards within these lines.

The helpers go just before onClick so the lifecycle and parsing methods read top to bottom. The visibility method sits next to the callback that uses it. Both new methods are private, and no name that other code may use is renamed or removed. The activity is still launched the same way by ChatWallActivity.class intents from the profile screens, with the same "wallUserId" and "selfOtherFlag" extras.

A test should pin down the helper's contract: null plus "a" gives "a", "a" plus "b" gives "a,b", and "a," plus "" gives "a,,". It should also pin down that parsing a success response with two file posts, ids "11" and "14", still publishes wallUserFbIdArray as ["11", "14"] with URLs and messages in matching order. For the profile pictures it should cover a post with none, which gives a bean array of [""], and a post with two, which gives both paths. On the view side, an empty Data array should leave the list and icon GONE and the empty image and text VISIBLE. A non-empty one should give the reverse, and the post button's visibility should stay as selfOtherFlag decided in onCreate.

@@ -122,19 +122,11 @@
 		chatWallHeaderText.setTypeface(typefaceBold);
 
 		// The flag picks the post button's visibility, the header text and the empty-wall image.
-		if(selfOtherFlag){
-			
-			moreChatAboutHeaderPostParrent.setVisibility(View.VISIBLE);
-			chatWallHeaderText.setText(getResources().getString(R.string.chat_wall_post));
-			emptyChatWall.setImageDrawable(getResources().getDrawable(R.drawable.no_wall_posts_yet_bg));
-			
-		} else {
-			
-			moreChatAboutHeaderPostParrent.setVisibility(View.GONE);
-			chatWallHeaderText.setText(getResources().getString(R.string.chat_wall_frnd));
-			emptyChatWall.setImageDrawable(getResources().getDrawable(R.drawable.no_wall_posts_yet_bg_others));
-			
-		}
+		moreChatAboutHeaderPostParrent.setVisibility(selfOtherFlag ? View.VISIBLE : View.GONE);
+		chatWallHeaderText.setText(getResources().getString(
+				selfOtherFlag ? R.string.chat_wall_post : R.string.chat_wall_frnd));
+		emptyChatWall.setImageDrawable(getResources().getDrawable(
+				selfOtherFlag ? R.drawable.no_wall_posts_yet_bg : R.drawable.no_wall_posts_yet_bg_others));
 
 	}
 
@@ -176,25 +168,26 @@
 
             	// With posts, the list replaces the empty image and the post icon replaces the
             	// post text. The post button's own visibility still follows selfOtherFlag.
-            	if(chatWallArrayList.size() > 0){
-            		
-            		emptyChatWall.setVisibility(View.GONE);
-            		moreChatAboutHeaderPostText.setVisibility(View.GONE);
-            		moreChatAboutHeaderPostIcon.setVisibility(View.VISIBLE);
-            		chatWallList.setVisibility(View.VISIBLE);
-            		
-            	} else {
-
-            		chatWallList.setVisibility(View.GONE);
-            		moreChatAboutHeaderPostText.setVisibility(View.VISIBLE);
-            		moreChatAboutHeaderPostIcon.setVisibility(View.GONE);
-            		emptyChatWall.setVisibility(View.VISIBLE);
-            		
-				}
+            	updateChatWallVisibility();
 
             }
         }).execute();
 
+	}
+
+	/**
+	 * Shows the list and post icon when there are posts, otherwise the empty image and post text.
+	 */
+	private void updateChatWallVisibility() {
+
+		boolean		hasPosts = chatWallArrayList.size() > 0;
+		int			postsVisibility = hasPosts ? View.VISIBLE : View.GONE;
+		int			emptyVisibility = hasPosts ? View.GONE : View.VISIBLE;
+
+		chatWallList.setVisibility(postsVisibility);
+		moreChatAboutHeaderPostIcon.setVisibility(postsVisibility);
+		emptyChatWall.setVisibility(emptyVisibility);
+		moreChatAboutHeaderPostText.setVisibility(emptyVisibility);
 	}
 
 	private void parseChatWall(String chatWallResponse, Dialog chatWallProgressDialog) {
@@ -254,32 +247,23 @@
 
 						wallUserTimeStamp = resultArrayObject.getString("timestamp");
 
-						// Joins the picture paths with commas, then drops the trailing comma. For
-						// "a.jpg" and "b.jpg" this builds "a.jpg,b.jpg," and trims it to
-						// "a.jpg,b.jpg". With no pictures the value stays "".
+						// Joins the picture paths with commas, so "a.jpg" and "b.jpg" give
+						// "a.jpg,b.jpg". With no pictures the value is "".
 						JSONArray	wallProfilePicArray = resultArrayObject.getJSONArray("profile_pic");
-						wallUserProfilePic = "";
-
-						if (wallProfilePicArray.length() > 0) {
-
-							for (int j = 0; j < wallProfilePicArray.length(); j++) {
-
-								jObj = wallProfilePicArray.getJSONObject(j);
-								wallUserProfilePic = wallUserProfilePic + jObj.getString("profile_pic") + ",";
-								// The target ImageView is created here and never added to a
-								// layout.
-								postImageLoader.DisplayImage(GlobalConst.SERVER_PATH
-										+ jObj.getString("profile_pic"), new ImageView(getApplicationContext()));
-
-							}
-
-							wallUserProfilePic = wallUserProfilePic.substring(0, wallUserProfilePic.length() - 1);
+						String		joinedProfilePics = null;
+
+						for (int j = 0; j < wallProfilePicArray.length(); j++) {
+
+							jObj = wallProfilePicArray.getJSONObject(j);
+							joinedProfilePics = appendCommaJoined(joinedProfilePics, jObj.getString("profile_pic"));
+							preloadServerImage(jObj.getString("profile_pic"));
 
 						}
 
+						wallUserProfilePic = joinedProfilePics == null ? "" : joinedProfilePics;
+
 						// Runs for every post, whether or not fileurl is empty.
-						postImageLoader.DisplayImage(GlobalConst.SERVER_PATH + wallUserFileURL,
-								new ImageView(getApplicationContext()));
+						preloadServerImage(wallUserFileURL);
 
 						// Only posts with a file feed the two joined strings and the message list, so
 						// index k of each global array refers to the same post.
@@ -288,17 +272,8 @@
 							// The first file post starts each string and later ones append with a
 							// comma. For ids "11" then "14" the result is "11,14", and URLs follow
 							// the same order.
-							if(wallUserFbIdTemp==null){
-								wallUserFbIdTemp = wallUserFbId;
-							} else{
-								wallUserFbIdTemp = wallUserFbIdTemp + "," + wallUserFbId;	
-							}
-							
-							if(wallUserFileURLTemp==null){
-								wallUserFileURLTemp = GlobalConst.SERVER_PATH + wallUserFileURL;
-							} else { 
-								wallUserFileURLTemp = wallUserFileURLTemp + "," + GlobalConst.SERVER_PATH + wallUserFileURL;
-							}
+							wallUserFbIdTemp = appendCommaJoined(wallUserFbIdTemp, wallUserFbId);
+							wallUserFileURLTemp = appendCommaJoined(wallUserFileURLTemp, GlobalConst.SERVER_PATH + wallUserFileURL);
 														
 							// A blank message is stored as a single space.
 							if(wallUserMessage.length() == 0){
@@ -388,6 +363,28 @@
 
 	}
 	
+	/**
+	 * Returns value alone when nothing has been joined yet, otherwise joined and value separated by
+	 * a comma. For null then "11" then "14" the calls give "11" and then "11,14".
+	 */
+	private String appendCommaJoined(String joined, String value) {
+
+		if (joined == null) {
+			return value;
+		}
+
+		return joined + "," + value;
+	}
+
+	/**
+	 * Warms the image loader for a server-relative path. The target ImageView is created here and
+	 * never added to a layout.
+	 */
+	private void preloadServerImage(String path) {
+
+		postImageLoader.DisplayImage(GlobalConst.SERVER_PATH + path, new ImageView(getApplicationContext()));
+	}
+
 	@Override
 	public void onClick(View view) {
 
